The receipt builder repeats the same small recipes many times. Two address blocks (company and customer) each run their own chain of empty checks and ", " joins. Every two-column line, meaning invoice items, payment method, total, card holder, card number and approval, redoes the "32 minus left minus right" spacing sum by hand. Each copy is a chance for the layout to drift when one line is touched and the others are not. I want each recipe to live in one place. The printed bytes must stay exactly as they are today for every payment.

The receipt is assembled in `buildReceipt`, which builds the same kinds of text over and over. The company header and the customer block each make a `StringBuilder`. Each then tests every address field for null or empty, appends the first field bare and the rest with a ", " prefix, and writes the result even when it is empty. The customer version differs in only two ways: it takes its fields from a `Partner`, and it adds the postal code as a fifth part. That is about fifteen lines of near-identical branching, written twice.

The right-aligned lines repeat a pattern even more often. The invoice items, the payment method, the payment total, the card holder, the masked card number and the approval code all follow it. Each one starts from 32, subtracts the left text's length into a local, subtracts the right text's length from that local, then concatenates left, `repeat(" ", n)` and right. Six copies means six places to get the width wrong. Most already use slightly different local names (`docNoSpaces`, `payMethodSpace`, `cardNameLength`, `appnoSpace`), which makes it harder to see that they are the same thing. `cardNameLength` does not even hold a length; it holds a count of spaces.

I'm introducing two private helpers. `joinAddress(String address, String... parts)` appends `address` when it is non-empty, then appends ", " plus each later part that is non-null and non-empty. The company calls it with address, city, state and country. The customer calls it with the same four plus postal. `padLine(String left, String right)` computes `32 - left.length() - right.length()` and returns left, that many spaces from `repeat`, and right. Every two-column line then collapses to a single `appendText(padLine(label, value).getBytes(ascii))`.

A wider refactor could pull the whole "label: value" line, including the resource lookup and the ": " suffix, into one helper. The item lines do not fit that shape, though. Their left side is a running number and an invoice number, not a resource string. The card number also needs its masking step before it can be aligned. Keeping `padLine` at the level of plain left and right strings lets all six callers share it without special cases, and every label stays visible at its call site. I am also not touching the four separator strings or the literal 32 elsewhere. They are repetitive but trivial, and folding them in would widen the change past its one purpose.

Behaviour has to be byte-identical, so I checked the subtle cases against the current lines. The first is a company with an empty address but a city. Today the `address` check fails, the city check passes, and the line becomes ", " followed by the city, so a city of "Metro" prints as ", Metro" with the leading comma. `joinAddress` skips the empty address, and the loop then appends ", Metro", giving the same string. The second is a company with every field empty. Today an empty string is still passed to `appendText`. The helper returns "" and the call stays unconditional, so that empty line is still emitted. The comment saying so stays beside the call.

For the padding, take the first item with invoice number "INV-7" and amount 250 under a two-decimal format. Today `docNo` is "1. INV-7" (8 characters), `docNoSpaces` is 24, `amount` is "250.00", `amountSpaces` is 18, and the line is "1. INV-7", then 18 spaces, then "250.00", 32 characters in total. With `padLine`, the spaces are 32 - 8 - 6 = 18 and the string is the same. Now take an overlong line, where the left and right together exceed 32. The old code passes a negative count to `repeat`, which appends nothing. `padLine` passes the same negative count to the same `repeat`, so the text still runs together unpadded. The comment near the item loop stays accurate.

The card number deserves a second look, because its old code computed `cardNoSpace` from the label before working out the masked value. The order does not matter, since the space count only feeds the final concatenation. For a stored number "12", `truncatedLengh` drops to 2 and the value is "12-xxxx-xxxx-xxxx", 17 characters. `padLine` then subtracts the label length and 17 from 32, which is exactly what the old two-step subtraction did. The truncation logic and its comment stay as they are.

The total keeps its currency prefix. It is still built as currency, a space, and the formatted amount, and only then handed to `padLine` as the right side. That matches the comment saying the currency and space count against the width. The payment method keeps its "ends at column 32" comment, which remains true.

Null handling should not shift in a way a caller could notice. Today a null `getMethod()` fails with a NullPointerException at `.length()`. `padLine` calls `right.length()` on the same value, so it still fails, just one frame deeper. The card holder and approval blocks still sit behind their existing non-empty checks, so they only ever pass non-null strings. In `joinAddress`, a null part is skipped exactly as the old `!= null` guard skipped it. A null postal code on a customer therefore still produces no trailing ", ".

Nothing outside this class should be affected. The task that uses it only constructs the printer with a context, a payload and a port and then calls `print()`. The two helpers are private, and no public signature changes. The per-item `String amount` inside the loop and the later `String amount` for the total still live in separate scopes, as they do now.

A test should build receipts for a handful of payments with both the current code and the refactored code and compare the byte arrays exactly. The payments should cover these cases: a company with only a city, a company with no address fields at all, a customer with and without a postal code, an item line exactly 32 characters wide, an item line longer than 32, a card number shorter than four characters, and a payment with no card details. A direct unit test of `padLine` should assert that a left/right pair summing to 32 gets no spaces and a pair summing to more also gets none. One for `joinAddress` should assert the leading ", " when the first part is empty.

@@ -83,22 +83,11 @@
         if (printPayment.getPathImage() != null && !printPayment.getPathImage().isEmpty()) {
         }
         builder.appendText(printPayment.getCompany().getName().getBytes(ascii));
-        StringBuilder companyAddressBuilder = new StringBuilder();
         // City, state and country are each prefixed with ", " and skipped when null or empty; the
         // resulting line is appended even when empty.
-        if (printPayment.getCompany().getAddress() != null && !printPayment.getCompany().getAddress().isEmpty()) {
-            companyAddressBuilder.append(printPayment.getCompany().getAddress());
-        }
-        if (printPayment.getCompany().getCity() != null && !printPayment.getCompany().getCity().isEmpty()) {
-            companyAddressBuilder.append(", " + printPayment.getCompany().getCity());
-        }
-        if (printPayment.getCompany().getState() != null && !printPayment.getCompany().getState().isEmpty()) {
-            companyAddressBuilder.append(", " + printPayment.getCompany().getState());
-        }
-        if (printPayment.getCompany().getCountry() != null && !printPayment.getCompany().getCountry().isEmpty()) {
-            companyAddressBuilder.append(", " + printPayment.getCompany().getCountry());
-        }
-        builder.appendText(companyAddressBuilder.toString().getBytes(ascii));
+        String companyAddress = joinAddress(printPayment.getCompany().getAddress(), printPayment.getCompany().getCity(),
+                printPayment.getCompany().getState(), printPayment.getCompany().getCountry());
+        builder.appendText(companyAddress.getBytes(ascii));
 
         if (printPayment.getCompany().getPhone() != null && !printPayment.getCompany().getPhone().isEmpty()) {
             builder.appendText(printPayment.getCompany().getPhone().getBytes(ascii));
@@ -118,23 +107,9 @@
         if (incomingPayment.getCustomer() != null) {
             Partner customer = incomingPayment.getCustomer();
             builder.appendText((context.getResources().getString(R.string.text_receipt_customer) + ": " + customer.getName()).getBytes(ascii));
-            StringBuilder customerAddressBuilder = new StringBuilder();
-            if (customer.getAddress() != null && !customer.getAddress().isEmpty()) {
-                customerAddressBuilder.append(customer.getAddress());
-            }
-            if (customer.getCity() != null && !customer.getCity().isEmpty()) {
-                customerAddressBuilder.append(", " + customer.getCity());
-            }
-            if (customer.getState() != null && !customer.getState().isEmpty()) {
-                customerAddressBuilder.append(", " + customer.getState());
-            }
-            if (customer.getCountry() != null && !customer.getCountry().isEmpty()) {
-                customerAddressBuilder.append(", " + customer.getCountry());
-            }
-            if (customer.getPostal() != null && !customer.getPostal().isEmpty()) {
-                customerAddressBuilder.append(", " + customer.getPostal());
-            }
-            builder.appendText(customerAddressBuilder.toString().getBytes(ascii));
+            String customerAddress = joinAddress(customer.getAddress(), customer.getCity(), customer.getState(),
+                    customer.getCountry(), customer.getPostal());
+            builder.appendText(customerAddress.getBytes(ascii));
         }
 
         builder.appendText("================================".getBytes(ascii));
@@ -145,40 +120,30 @@
                 builder.appendText(paymentLine.getStore().getName().getBytes(ascii));
             }
             String docNo = line++ + ". " + paymentLine.getInvNo();
-            int docNoSpaces = 32 - docNo.length();
             String amount = getAmountFormat().format(paymentLine.getAmount());
             // Spaces fill the gap so the amount ends at column 32: "1. INV-7" is 8 characters and
             // "250.00" is 6, leaving 32 - 8 - 6 = 18. Item amounts carry no currency prefix,
             // unlike the total, and a line over 32 characters gets no spaces.
-            int amountSpaces = docNoSpaces - amount.length();
-            builder.appendText((docNo + repeat(" ", amountSpaces) + amount).getBytes(ascii));
+            builder.appendText(padLine(docNo, amount).getBytes(ascii));
         }
         builder.appendText("================================".getBytes(ascii));
         String payMethod = context.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-        int payMethodSpace = 32 - payMethod.length();
         // Same right-alignment as the items: the method text ends at column 32.
-        payMethodSpace = payMethodSpace - incomingPayment.getMethod().length();
-        builder.appendText((payMethod + repeat(" ", payMethodSpace) + incomingPayment.getMethod()).getBytes(ascii));
+        builder.appendText(padLine(payMethod, incomingPayment.getMethod()).getBytes(ascii));
         String amountTitle = context.getResources().getString(R.string.text_receipt_payment) + ": ";
-        int paymentAmountSpace = 32 - amountTitle.length();
         // The payment total is prefixed with the configured currency and a space before its width
         // is subtracted.
         String amount = printPayment.getCompany().getConfiguration().getCurrency()
                 + " " + getAmountFormat().format(incomingPayment.getAmount());
-        paymentAmountSpace = paymentAmountSpace - amount.length();
-        builder.appendText((amountTitle + repeat(" ", paymentAmountSpace) + amount).getBytes(ascii));
+        builder.appendText(padLine(amountTitle, amount).getBytes(ascii));
         // Card holder, card number and approval each print only when the payment has a non-empty
         // value for them.
         if (incomingPayment.getCardName() != null && !incomingPayment.getCardName().isEmpty()) {
             String cardName = context.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-            int cardNameLength = 32 - cardName.length();
-            String cardName2 = incomingPayment.getCardName();
-            cardNameLength = cardNameLength - cardName2.length();
-            builder.appendText((cardName + repeat(" ", cardNameLength) + cardName2).getBytes(ascii));
+            builder.appendText(padLine(cardName, incomingPayment.getCardName()).getBytes(ascii));
         }
         if (incomingPayment.getCardNo() != null && !incomingPayment.getCardNo().isEmpty()) {
             String cardNo = context.getResources().getString(R.string.text_receipt_cardno) + ": ";
-            int cardNoSpace = 32 - cardNo.length();
             int truncatedLengh = 4;
 
             // Keeps at most the first four characters so substring cannot run past a shorter
@@ -188,15 +153,11 @@
             }
 
             String cardNo2 = incomingPayment.getCardNo().substring(0, truncatedLengh) + "-xxxx-xxxx-xxxx";
-            cardNoSpace = cardNoSpace - cardNo2.length();
-            builder.appendText((cardNo + repeat(" ", cardNoSpace) + cardNo2).getBytes(ascii));
+            builder.appendText(padLine(cardNo, cardNo2).getBytes(ascii));
         }
         if (incomingPayment.getApproval() != null && !incomingPayment.getApproval().isEmpty()) {
             String appno = context.getResources().getString(R.string.text_receipt_approval) + ": ";
-            int appnoSpace = 32 - appno.length();
-            String appno2 = incomingPayment.getApproval();
-            appnoSpace = appnoSpace - appno2.length();
-            builder.appendText((appno + repeat(" ", appnoSpace) + appno2).getBytes(ascii));
+            builder.appendText(padLine(appno, incomingPayment.getApproval()).getBytes(ascii));
         }
         // The partial cut with feed ends the buffer, and build() then yields the complete command
         // array.
@@ -252,4 +213,30 @@
         }
         return result.toString();
     }
+
+    /**
+     * Places left at the start and right at the end of a 32-character line; when both together
+     * exceed 32 characters they are joined with no spaces.
+     */
+    private String padLine(String left, String right) {
+        int spaces = 32 - left.length() - right.length();
+        return left + repeat(" ", spaces) + right;
+    }
+
+    /**
+     * Starts with address when it is non-empty, then adds ", " and each further part that is
+     * neither null nor empty. Returns an empty string when every part is missing.
+     */
+    private String joinAddress(String address, String... parts) {
+        StringBuilder result = new StringBuilder();
+        if (address != null && !address.isEmpty()) {
+            result.append(address);
+        }
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                result.append(", ").append(part);
+            }
+        }
+        return result.toString();
+    }
 }
